Let a screen decide which part of a non-square photo appears in the image chooser's circle. Today the whole bitmap is handed over for rounding and the caller has no say, so a tall portrait cannot be shown with the face at the top filling the circle. A screen should be able to choose which area the circle keeps, change that choice while a picture is already showing, and drop it again. Screens that choose nothing must look as they do now, and the bitmap they read back must stay the full one they supplied.

Right now setImageBitmap stores the bitmap and passes the same object, whole, to RoundedBitmapDrawableFactory.create, then calls setCircular(true) on the result. Nothing between the caller and the drawable expresses a preference about which region matters. For a square picture that hardly counts. For a tall or wide photo it does, because a circle can only cover a square area and something has to give.

What gives is decided by the library. As I understand RoundedBitmapDrawable, in circular mode it fits the complete bitmap into the largest square inside its bounds, so a non-square photo is probably squeezed instead of trimmed. That should be confirmed on a device, but the need does not hang on it: whether the library squeezes or trims around the middle, a screen with a portrait photo cannot ask for the top of the picture, which is where a face usually sits.

The simplest sound answer is to give the drawable a square bitmap that already holds the wanted area. Once the input is square, making it circular involves no further choice about proportions. Bitmap.createBitmap with a source, an offset and a size does exactly this, and Bitmap is already imported, so no new dependency or import is needed. I considered the drawable's own gravity setting, but gravity positions the drawn square within the bounds and as far as I know does not select a region of the source, so it would not bring the face into the circle.

For the caller's vocabulary I prefer two fractions to a list of named positions. Only one axis ever has slack: a tall image has spare height, a wide one spare width. A pair of values from 0 to 1 covers both orientations with one call, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside that range are clamped, because an offset computed from them would ask createBitmap for pixels beyond the source, and that throws.

Take a bitmap 600 wide and 800 high. Under the present lines all 600 by 800 pixels go to the factory, whatever the screen would like. With setCropFocus(0.5f, 0f), the side is the smaller dimension, 600; the spare width is 0, so left is 0; the spare height is 200, and 200 times 0 gives a top of 0. The factory receives the upper 600 by 600 pixels. With a vertical focus of 0.25f instead, top becomes 50, and with 0.5f it becomes 100, the plain centre crop. A 1000 by 500 bitmap with setCropFocus(1f, 0.5f) gives left 500 and top 0, so the right half is kept.

The default has to be no cropping at all. It is tempting to crop around the centre for everyone, but that would alter how existing screens look without anyone choosing it. So a boolean records whether a focus has been set, starts out false, and in that state cropToFocus returns the very bitmap it was given. The drawable is then built from the same input as today. clearCropFocus returns to that state, which matters for a screen that offers the crop as a toggle.

The stored bitmap must not be replaced by the crop. Callers such as CreateAccountStep2Fragment and EditProfileFragment pass getImageBitmap to ImageUploaderUtil.toBase64 and put the result in the user's photo, so storing the square would quietly change what those screens save. Keeping mBitmap as supplied also makes the focus adjustable: every redraw starts from the full picture, so moving the focus from the top to the bottom does not crop an earlier crop. I want the comment on getImageBitmap to state this, since the difference between what is displayed and what is returned is new.

Order of calls needs care. A screen may set the focus before any picture arrives or afterwards. I therefore split the drawing part of setImageBitmap into showBitmap, which the two focus methods also use, but only when mBitmap is not null. Without that condition, choosing a focus on an empty chooser would replace the default camera icon with a drawable that has no picture in it. A null passed to setImageBitmap still reaches the factory as null, with or without a focus, because cropToFocus hands it straight back.

There is a cost. A non-square picture with a focus set holds a second, square bitmap for display alongside the stored one. For profile-sized images I think that is acceptable, and a square source skips the copy because it is returned untouched. I do not recycle the previous crop by hand, since the image view may still be drawing it; ordinary garbage collection can take care of it.

A test should pin down the offsets with a bitmap whose bands have distinct colours: 600 by 800 with focus 0, 0.5 and 1 on the vertical axis should show the top, middle and bottom 600 rows. It should also check that an out-of-range value such as 2 behaves like 1, that getImageBitmap returns the same instance after a focus is set, moved and cleared, that a focus set on an empty chooser leaves the camera icon in place and takes effect once a picture comes, and that with no focus the unmodified bitmap reaches the drawable.

@@ -2,7 +2,8 @@
  * Shows a circular picture with an edit control that hands image selection to a caller-supplied
  * Callback. The caller passes the chosen bitmap back through setImageBitmap, which stores it for
  * getImageBitmap and displays it cropped to a circle. Until then a centred default camera icon is
- * shown.
+ * shown. A screen may set a crop focus to choose which part of a non-square picture the circle
+ * keeps; this affects the display only, never the stored bitmap.
  */
 package com.ralsato.ui.view;
 
@@ -28,6 +29,12 @@
     private ImageView mImageView;
     private View mEditButton;
     private Bitmap mBitmap;
+    /**
+     * False until a crop focus is set, in which case the bitmap is displayed without cutting it.
+     */
+    private boolean mCropToFocus;
+    private float mFocusX;
+    private float mFocusY;
     /**
      * May be null, in which case taps on the edit control do nothing.
      */
@@ -57,12 +64,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses which square part of a non-square picture is displayed. Both values are fractions of
+     * the spare width or height: 0 keeps the left or top edge, 0.5 the middle and 1 the right or
+     * bottom edge. Values outside 0 to 1 are clamped. Applies to the current picture and to later
+     * ones.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mFocusX = Math.max(0f, Math.min(1f, focusX));
+        mFocusY = Math.max(0f, Math.min(1f, focusY));
+        mCropToFocus = true;
+        // Without a picture the placeholder icon has to stay.
+        if (mBitmap != null)
+            showBitmap();
+    }
+
+    /**
+     * Goes back to displaying pictures without cutting them to a square first.
+     */
+    public void clearCropFocus() {
+        mCropToFocus = false;
+        if (mBitmap != null)
+            showBitmap();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        // The drawable is built from the stored bitmap and made circular, so the displayed image
-        // is clipped to a circle.
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        // The drawable is built from the stored bitmap, cut at the crop focus if one is set, and
+        // made circular, so the displayed image is clipped to a circle.
         RoundedBitmapDrawable dr =
-                RoundedBitmapDrawableFactory.create(getResources(), mBitmap);
+                RoundedBitmapDrawableFactory.create(getResources(), cropToFocus(mBitmap));
         dr.setCircular(true);
 
         // Switches from the CENTER scale used for the placeholder icon, so the chosen picture is
@@ -71,8 +106,26 @@
         mImageView.setImageDrawable(dr);
     }
 
+    /**
+     * Returns the bitmap as it was passed in, regardless of any crop focus.
+     */
     public Bitmap getImageBitmap() {
         return mBitmap;
+    }
+
+    private Bitmap cropToFocus(Bitmap bitmap) {
+        if (!mCropToFocus || bitmap == null)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+
+        int size = Math.min(width, height);
+        int left = Math.round((width - size) * mFocusX);
+        int top = Math.round((height - size) * mFocusY);
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
     private void initialize() {
